Taunt pulls every mob in its radius onto the caster, and the only way to hold that down is to shrink the radius. In a crowded area that makes the spell all or nothing. Spell makers should be able to set how many mobs a cast may draw, with the closest ones to the caster chosen first. A fractional cap should round up. Spells that leave the new setting at its default of zero must keep taunting everything in range as they do today.

At present the cast loop walks whatever gatherInRadius returns and points each Mob it meets at the caster straight away. Nothing counts them. The template's own parameters are a particle and a radius that defaults to 10, so the only control over how many mobs join in is distance. That is a poor substitute: a radius that draws two mobs in an open field may draw twenty in a cave, and the spell maker cannot know in advance which it will be.

What is missing is a cap, and a cap immediately raises the question of which mobs win. Breaking out of the existing loop after N mobs would be the smallest answer, but the choice would then follow the order in which gatherInRadius hands entities over, which I have no reason to think is meaningful to a player. A taunt that skips the creature in front of the caster and grabs one at the edge would look broken. So I pick by distance, which means collecting the mobs first and only then assigning targets.

Collecting has a second benefit: the cap counts mobs only. If I trimmed the gathered entities before the instanceof check, players or other living entities standing close by would use up places and then be passed over, leaving fewer mobs taunted than asked for. Filtering first and limiting second avoids that. For distance I compare squared lengths built from the same three coordinate getters that already position the particle burst, so no square root and no further game method is needed.

Take a cap of 2 and three mobs gathered in the order 9, 3 and 6 blocks away. Today all three turn on the caster, since there is no cap to consult. With the change their squared distances are 81, 9 and 36, the list sorts to 3, 6, 9, and only the mobs at 3 and 6 blocks are switched. With the cap at 0, the same three come back from the helper unsorted and all are taunted in gathered order, exactly the result of the present loop.

The setting is a float because floatParam is the numeric definition this template already uses, so I have to decide what fractions mean. Plain truncation would turn 0.5 into 0, which stands for no limit, and a request for very few mobs would taunt everything. Rounding up makes 0.5 mean 1 and 1.5 mean 2, and leaves zero and negative values as no limit. When there are no more mobs than the cap allows, the list also returns untouched, so the sublist can never run past the end.

Compatibility rests on the default. Spells made before this setting exists probably have no value for it, and the read falls back to 0, so they keep their behaviour. SpellMakerTemplates builds the template with a no-argument constructor, which is unaffected. I place the definition right after the radius because the two are tuned together; whether the editing screen accepts a zero for a float parameter still has to be checked. The particle burst is sent before any mob is gathered, so it plays as before whatever the cap is. The comment at the top of the file says Mob instances in range are switched, so it needs to mention the cap.

One limit I accept: a mob already fixed on the caster still takes a place, so casting again from the same spot with the same mobs around chooses the same nearest ones instead of spreading outwards. That keeps the rule easy to predict. Tests should pin down the 9, 3, 6 case with a cap of 2, the uncapped case at 0, a fractional cap such as 0.5 taunting exactly one mob, a cap larger than the crowd, and a nearby living entity that is not a mob leaving the count alone.

@@ -2,7 +2,8 @@
  * Makes nearby mobs target the caster, with an optional particle burst 1.5 above the caster's
  * feet. Targets come from SpellMakerUtil.gatherInRadius around the caster's position, and only
  * those that are Mob instances are switched to attack it; other living entities in range are left
- * alone.
+ * alone. The "max_targets" parameter caps how many mobs are switched, nearest to the caster first;
+ * at its default of 0 every mob in range is taunted.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,6 +14,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -31,7 +33,8 @@
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:angry_villager", "Particle"),
-                ParamDef.floatParam("radius", 10.0f, "Radius")
+                ParamDef.floatParam("radius", 10.0f, "Radius"),
+                ParamDef.floatParam("max_targets", 0.0f, "Max Targets (0 = all)")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:angry_villager"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -48,13 +51,36 @@
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 1.5, caster.m_20189_(), values, particle);
         }
+        List<Mob> mobs = new ArrayList<>();
         // The caster is passed to gatherInRadius along with the center and radius.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), radius, caster)) {
             // Living entities that are not mobs cannot take a target this way, so they are passed
-            // over.
+            // over and do not count towards the cap.
             if (target instanceof Mob mob) {
-                mob.m_6710_(caster);
+                mobs.add(mob);
             }
         }
+        for (Mob mob : limitToNearest(mobs, caster, values.getFloat("max_targets", 0f))) {
+            mob.m_6710_(caster);
+        }
+    }
+
+    /**
+     * Picks the mobs closest to the caster, at most maxTargets of them. Fractions round up, so
+     * only zero or less means "no limit"; the list is then returned as it is.
+     */
+    private static List<Mob> limitToNearest(List<Mob> mobs, LivingEntity caster, float maxTargets) {
+        int limit = (int) Math.ceil(maxTargets);
+        if (limit <= 0 || mobs.size() <= limit) return mobs;
+
+        mobs.sort(Comparator.comparingDouble(mob -> distanceSquared(mob, caster)));
+        return mobs.subList(0, limit);
+    }
+
+    private static double distanceSquared(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
